The comment refresh for the third tab is fragile when a 10049 reply comes back in an unexpected shape. If the "items" field cannot be turned into a list of comments, the failure escapes the callback. The progress dialog then stays open, the adapter is not redrawn and the pull-to-refresh spinner never stops. A reply without a readable "state" is only printed to the log, so the user gets no message at all. Every bad reply should produce the usual "获取评论列表失败" toast and leave the tab showing what it had. Closing the dialog and finishing the refresh must happen no matter what goes wrong.

Today onGetResult does all of its work inline and then, as its last three statements, closes the progress dialog, calls notifyDataSetChanged on commentAdapter and calls onRefreshComplete on pullListView. The header comment promises that these run on every path. That holds only for the paths the method expects. The try block catches JSONException and nothing else. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, so it sails past that catch and out of the method, and the three cleanup calls are skipped.

Such a reply is easy to imagine. Take {"state":1,"items":{"id":5}}. The state check passes and json.has("items") is true. json.get("items").toString() then hands Gson an object where the type token asks for a LinkedList, and Gson throws JsonSyntaxException. Under the present lines that exception leaves onGetResult. The dialog stays on screen and the list is stuck in its refreshing state. Whatever invokes the callback, probably the HTTP layer, gets an exception it likely does not expect. Under the new lines the same reply produces the "获取评论列表失败" toast and the cleanup still runs. Because the exception is thrown before lastLoadedComments is assigned and before thirdTabComments is cleared, the tab keeps its current comments.

The second gap is quieter. JSONException can only come from json.getInt("state"), because "items" and "msg" are both checked with has before they are read. So a reply like {"items":[]} with no state just prints a stack trace. The user sees the dialog close and nothing else happen. I want that case to show the same failure toast the else branch already uses when it has no msg, so every unreadable reply looks the same to the user.

For the structure, I move the existing body of onGetResult unchanged into a private helper, handleResult, which takes cmd, json and errorCode. onGetResult then calls that helper inside a try with a finally that holds the three cleanup calls. I considered two alternatives. One is to catch RuntimeException around the Gson call. The other is to repeat the cleanup in each catch block. The first is too broad and would hide real bugs in the list handling. The second spreads the "every path" promise across several places that can drift apart. A finally states that promise once and also covers anything unforeseen, such as a null cmd. In that case the exception still propagates, but only after the dialog is closed and the refresh is finished. The helper is an instance method, so new CommentListReplaceTypeToken(this) still receives the callback itself, and the type token keeps working as it does now.

Inside the helper the try gains a second catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Both catches keep the stack trace print and add the "获取评论列表失败" toast. That text is already used in this file, so no new string appears. The network error branch, the msg toast, the clearing of the list on an empty reply and the rule that commentAdapter is only rebuilt when thirdTabSelected is true all stay exactly as they are.

Edge cases. A valid empty reply, {"state":1,"items":[]}, behaves as before: lastLoadedComments gets an empty list, thirdTabComments is cleared, and the adapter is rebuilt if the third tab is showing. A reply where items is JSON null parses to null in Gson rather than throwing, so it also follows the existing path. If Gson fails, none of the activity's lists are touched, so "leave the tab as it was" holds for parse failures as well as for network and state errors. The header comment gets reworded to say that unreadable replies become toasts and that cleanup runs even when handling throws.

Nothing outside this class needs to change. The constructor and the IApiCallBack signature stay the same, so the load(0, 1, 3, new CommentListReplaceCallback(this)) call in ExportDetailActivity compiles and behaves as it does now. The only differences a caller or user notices are the two new toasts, the fact that onGetResult no longer lets JsonSyntaxException escape, and the fact that the cleanup now runs before any other exception escapes.

A test should drive onGetResult with cmd "10049" and these replies: items as an object, a missing state, and a valid two-item array. In the first two cases it should check for one failure toast, an unchanged thirdTabComments and lastLoadedComments, and exactly one closeProgressDialog and one onRefreshComplete. In the third case it should check that the existing replacement still happens.

@@ -1,7 +1,9 @@
 /*
  * Replaces the third tab's comments with a fresh page from a 10049 reply and records the page in
- * lastLoadedComments. The shared adapter is rebuilt only when the third tab is selected. Errors
- * become toasts. The progress dialog, redraw and refresh completion run on every path.
+ * lastLoadedComments. The shared adapter is rebuilt only when the third tab is selected. Errors,
+ * including a reply whose state or items cannot be read, become toasts and leave the tab as it
+ * was. The progress dialog, redraw and refresh completion run on every path, even when handling
+ * the reply throws.
  */
 package cn.teltaren.xxt.ui.gz.detail;
 
@@ -11,6 +13,7 @@
 import cn.teltaren.xxt.bean.CampusNewsComment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
@@ -29,6 +32,17 @@
     @Override
     public void onGetResult(String url, String cmd, JSONObject json,
             int errorCode) {
+        try{
+            handleResult(cmd, json, errorCode);
+        }finally{
+            // Runs on every path, including a reply whose items cannot be parsed.
+            DialogUtil.closeProgressDialog();
+            activity.commentAdapter.notifyDataSetChanged();
+            activity.pullListView.onRefreshComplete();
+        }
+    }
+
+    private void handleResult(String cmd, JSONObject json, int errorCode) {
         if (errorCode == 1
                 || json == null) {
             ToastUtil.showToast(activity.context,"网络连接出错，请重试...");
@@ -60,12 +74,15 @@
                    }    
                 }catch(JSONException e){
                     e.printStackTrace();
+                    ToastUtil.showToast(activity.context,"获取评论列表失败");
+                }catch(JsonSyntaxException e){
+                    // The items could not be read as comments; parsing fails before the lists
+                    // are touched, so the tab keeps what it shows.
+                    e.printStackTrace();
+                    ToastUtil.showToast(activity.context,"获取评论列表失败");
                 }
             }
         } 
-        DialogUtil.closeProgressDialog();
-        activity.commentAdapter.notifyDataSetChanged();
-        activity.pullListView.onRefreshComplete();
     }
 
 }
